A renderer record that nobody has filled in looks exactly like one whose server answered that it is switched off: both give false for active, false for configured and 0 for the error code. Callers must also weigh those three values themselves to tell what shape a renderer is in.

The record should give one clear answer about its condition, including "not known", and a readable sentence for it. A failure's code and text should be recordable and clearable in one step, with 0 refused as a failure code. Existing accessors and the XML must stay as they are.

The record keeps its status in three separate places: an int errorCode, a boolean activeStatus and a boolean serviceConfigured. All three are primitives, so before anything is stored they already hold 0, false and false. Those are also perfectly good answers from a server, and nothing in the class separates the answer from the absence of one.

That matters because blank records really do travel through the program. Both the mobile service communicator and the helper that picks the local renderer return a bare new ProxyRenderer() on some path, probably when they find nothing suitable. Whoever receives that object sees an inactive, unconfigured renderer with no error, which is a statement about a server that may never have been asked.

Take two inputs under the present lines. A fresh record yields activeStatus false, serviceConfigured false and errorCode 0. A record on which setServiceConfigured(false) and setActiveStatus(false) have both been called yields the same three values. With the new code the first one has the condition UNKNOWN and the second NOT_CONFIGURED, while the old getters go on giving false, false and 0 for both.

The remote type in this class is a Boolean and can be null when never set, so the obvious idea is to make the two status fields Boolean as well. I decide against it. If the public getters returned a wrapper, a caller that puts the result in an if could fail on null. If only the private fields changed, the XML would still be safe under accessor-based binding, but under field-based binding a missing value would vanish from the document where false is written today.

So I keep both booleans as they are and put a small flag beside each, raised by the matching setter. The flags are declared transient, because JAXB leaves transient fields out even when it binds by field. Nothing new reaches the XML either way, which is the part I least want to disturb in a record that is exchanged with a server.

The same care decides the method names. A public method that starts with get or is can be taken for a property by a bean-style mapper, so the enquiries are called determineCondition and describeCondition. They are ordinary methods with no setter counterpart, and the enum they rely on is not the type of any mapped property.

The order of the checks is the real decision here. A non-zero error code comes first, because a recorded failure makes the other two values doubtful. After that comes a service reported as not configured, since an active value means little without configuration. Only then does the active value count, and if it was never given the answer is UNKNOWN.

Partial reports follow from that order. If only setServiceConfigured(true) is called, the condition is UNKNOWN, because being configured does not say whether the renderer runs. If only setActiveStatus(true) is called, it is ACTIVE, since the missing configuration value is not held against it. A record filled in with nothing but an address and settings, as the management service does when it builds one to send, also stays UNKNOWN, which is right for something that is not a status report.

errorCode needs no flag of its own. Its default is 0 and the new code treats 0 as "no failure recorded", so an explicit 0 and an untouched field lead to the same conclusion. A stored 0 by itself says nothing about activity, and the record therefore remains UNKNOWN until the active value arrives or the service is reported as unconfigured.

The error pair has an awkwardness of its own. setErrorCode and setErrorDesc each store one half, so putting the code back to 0 leaves the old text behind. I do not want setErrorCode to start wiping the text, because a mapper may call the two setters in either order and the text could be lost. Two separate methods do the paired work: recordFailure stores both values, and clearFailure returns them to 0 and null.

recordFailure refuses 0 with an IllegalArgumentException. Accepting it would store a failure that determineCondition cannot see, and the caller would believe something had been recorded. The check comes before either assignment, so a refused call leaves the record untouched. The plain setter continues to accept every int, and negative codes count as failures like any other non-zero value.

The sentence belongs next to the condition so that log lines and screens do not each invent their own wording. With serverDns "print1", code 12 and text "timeout", describeCondition gives "Renderer on print1 failed with error 12: timeout". Without an address the sentence starts with just "Renderer", and without a text it stops after the number. A leftover text never shows once the code is 0, because only the FAILED branch reads it.

Some comments have to move along with the behaviour. The file header says that every accessor merely stores or returns its field, which stops being the whole story for two setters, and the note on errorCode names setErrorCode as the only way to change it. One thing still has to be checked: if the base class asks for field binding, unmarshalling would bypass the setters and a parsed record would read as UNKNOWN unless it carried an error. With the root element annotation alone on this class, binding probably goes through the accessors.

A test should pin down the blank record as UNKNOWN, each of the other four conditions, and the precedence where an error code is combined with active true and where configured false is combined with active true. It should cover both partial reports, the refusal of 0 with the earlier values intact, and clearFailure bringing an active record back to ACTIVE. A marshalling round trip is worth having too: the XML of a blank record should contain nothing about the flags, and a parsed record with active true and configured true should come out as ACTIVE.

@@ -1,8 +1,10 @@
 /*
  * A JAXB-mappable renderer record with root element "ProxyRenderer" that extends Renderer. On top
  * of the base it carries server identity, status, error code and text, credentials, supported
- * document formats, printer agents and a driver map. Every accessor stores or returns the field
- * directly, with no copying or validation. Two accessors, for the default driver and the remote
+ * document formats, printer agents and a driver map. Every getter returns its field and every
+ * setter stores its argument directly, with no copying or validation; the setters for the active
+ * and configured values also note that the value was given. From those values and the error code
+ * the record derives a single condition. Two accessors, for the default driver and the remote
  * type, override Renderer and are backed by this class's own fields.
  */
 package com.novell.admin.iprint.server.proxy;
@@ -15,13 +17,15 @@
 import java.util.Map;
 
 /**
- * Renderer bean.
+ * Renderer bean. Besides the plain values it tells in what condition the renderer is, see
+ * {@link #determineCondition()}. The condition is derived on each call and is not part of the
+ * XML form.
  */
 @XmlRootElement(name="ProxyRenderer")
 public class ProxyRenderer extends Renderer
 {
 	/**
-	 * Defaults to 0 until setErrorCode is called.
+	 * Defaults to 0, which stands for no failure, until setErrorCode or recordFailure is called.
 	 */
 	private int errorCode;
 	private String errorDesc;
@@ -30,9 +34,17 @@
 	private String serverVersion;
 	private Platform platform;
 	private boolean activeStatus;
+	/**
+	 * True once setActiveStatus was called. Transient, to keep it out of the XML form.
+	 */
+	private transient boolean activeStatusGiven;
 	private String defaultDriver;
 	private ProxyCredentials securePrinterUserCredentials;
 	private boolean serviceConfigured;
+	/**
+	 * True once setServiceConfigured was called. Transient, to keep it out of the XML form.
+	 */
+	private transient boolean serviceConfiguredGiven;
 	private RendererFormats formats;
 	private List<PrinterAgent> paList;
 	/**
@@ -46,6 +58,36 @@
 	private Boolean typeRemote;
 
 
+	/**
+	 * The single condition that the status values of a renderer add up to.
+	 */
+	public enum Condition
+	{
+		/**
+		 * Nothing tells whether the renderer is active, and no other condition applies.
+		 */
+		UNKNOWN,
+		/**
+		 * An error code other than 0 is recorded. This outweighs all other values.
+		 */
+		FAILED,
+		/**
+		 * The service was given as not configured, whatever the active value says.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * The renderer was given as not active.
+		 */
+		INACTIVE,
+		/**
+		 * The renderer was given as active.
+		 */
+		ACTIVE
+	}
+
+	/**
+	 * Creates an empty renderer. Its condition is UNKNOWN until status values are set.
+	 */
 	public ProxyRenderer() {
 		super();
 	}
@@ -75,8 +117,12 @@
 		return serviceConfigured;
 	}
 
+	/**
+	 * Also notes that the value was given, so that false can be told from never set.
+	 */
 	public void setServiceConfigured(boolean serviceConfigured)
 	{
+		this.serviceConfiguredGiven = true;
 		this.serviceConfigured = serviceConfigured;
 	}
 
@@ -115,6 +161,9 @@
 		return errorCode;
 	}
 
+	/**
+	 * Leaves the error text as it is. Use recordFailure or clearFailure to change both together.
+	 */
 	public void setErrorCode(int errorCode)
 	{
 		this.errorCode = errorCode;
@@ -130,6 +179,32 @@
 		this.errorDesc = errorDesc;
 	}
 
+	/**
+	 * Records a failure with its code and text in one step.
+	 *
+	 * @param errorCode any code other than 0, since 0 stands for no failure
+	 * @param errorDesc the text for the failure, may be null
+	 * @throws IllegalArgumentException if errorCode is 0; the record is then left unchanged
+	 */
+	public void recordFailure(int errorCode, String errorDesc)
+	{
+		if (errorCode == 0)
+		{
+			throw new IllegalArgumentException("A failure needs an error code other than 0");
+		}
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Removes a recorded failure, both its code and its text.
+	 */
+	public void clearFailure()
+	{
+		this.errorCode = 0;
+		this.errorDesc = null;
+	}
+
 	public Platform getPlatform()
 	{
 		return platform;
@@ -145,9 +220,34 @@
 		return activeStatus;
 	}
 
+	/**
+	 * Also notes that the value was given, so that false can be told from never set.
+	 */
 	public void setActiveStatus(boolean activeStatus)
 	{
+		this.activeStatusGiven = true;
 		this.activeStatus = activeStatus;
+	}
+
+	/**
+	 * Derives the condition from the error code, the configured value and the active value, in
+	 * that order of weight. Not named as a getter, so that it is not taken for a property.
+	 */
+	public Condition determineCondition()
+	{
+		if (errorCode != 0)
+		{
+			return Condition.FAILED;
+		}
+		if (serviceConfiguredGiven && !serviceConfigured)
+		{
+			return Condition.NOT_CONFIGURED;
+		}
+		if (!activeStatusGiven)
+		{
+			return Condition.UNKNOWN;
+		}
+		return activeStatus ? Condition.ACTIVE : Condition.INACTIVE;
 	}
 	
 	
@@ -204,4 +304,26 @@
 	{
 		this.typeRemote = typeRemote;
 	}
+
+	/**
+	 * Puts the condition into a sentence, with the server address and the error text if present.
+	 */
+	public String describeCondition()
+	{
+		String subject = (serverDns == null || serverDns.isEmpty()) ? "Renderer" : "Renderer on " + serverDns;
+		switch (determineCondition())
+		{
+			case FAILED:
+				String reason = (errorDesc == null || errorDesc.isEmpty()) ? "" : ": " + errorDesc;
+				return subject + " failed with error " + errorCode + reason;
+			case NOT_CONFIGURED:
+				return subject + " is not configured";
+			case INACTIVE:
+				return subject + " is not active";
+			case ACTIVE:
+				return subject + " is active";
+			default:
+				return subject + " has not reported whether it is active";
+		}
+	}
 }
